The EPUB viewer shows a book as plain text, and pictures get lost badly. Each one leaves a stray placeholder symbol in the running text, even when the book supplies a written description for it. Readers can't tell what was there, which hurts most in books that lean on diagrams or photos.

Please show a picture's own description in square brackets at the spot where the picture stands. Pictures with an empty or missing description should leave nothing behind, not even the symbol. A page that ends up with no text at all should not add an extra gap between chapters.

Each chapter body goes straight into Html.fromHtml, and only the string form of the result is kept. When fromHtml meets an img tag, it writes the object replacement character, U+FFFC, and attaches an image span to it. Calling toString discards the span and keeps the character, so the reader sees a meaningless symbol. The alt attribute, which is the one part of a picture that plain text could carry, is never used.

The obvious hooks on fromHtml do not help. An image getter receives only the source of the picture, and a tag handler is called only for tags that fromHtml does not know, which excludes img. Searching the finished text for U+FFFC comes too late, because the span remembers the source but not the description. Drawing the real pictures would mean keeping styled text instead of a String and handling bitmap sizes and memory, which is a much larger job than a viewer of plain text calls for. So I replace the img tags in the body before fromHtml sees them.

Take a body of <p>See <img src="a.png" alt="A red kite"/> here.</p>. Today it comes out as "See ", the U+FFFC character, then " here.". With the replacement in place, fromHtml receives <p>See [A red kite] here.</p> and the reader gets "See [A red kite] here.". The brackets matter, because without them the description would read as part of the author's sentence.

The description goes back into markup exactly as it was written, still escaped. That is correct because fromHtml runs afterwards: an alt of "Salt &amp; pepper" is decoded once, along with the rest of the chapter, and shows as "[Salt & pepper]". Decoding it myself would risk doing it twice. The replacement string does need quoting for the regex engine, though, since a description such as "Price: $5" would otherwise be taken as a group reference and throw.

Finding the tag takes some care. A simple pattern that runs to the next ">" would cut a tag short when the description itself contains that character, as in alt="a > b", so quoted values are matched as whole units. For the attribute, I walk the name and value pairs in order and compare the name with "alt" exactly. A data-alt attribute is therefore not mistaken for it, and text resembling an attribute inside a title value is consumed along with that value. Both quote styles are accepted. An img tag with a broken, unclosed quote may not match at all, and it then reaches fromHtml as it does now.

An empty alt is how a book marks a decorative picture, so nothing should be shown for it. I treat a missing alt the same way, because a bare "[]" or an invented word would tell the reader nothing. This has a consequence for the separators. Suppose a page holding only <img src="cover.jpg" alt=""/> sits between chapters "One" and "Two". Today it contributes the symbol and its own blank line. With the symbol gone, the page's text is empty, and appending the separator regardless would leave a double gap. So I append a chapter only when it has text, and the result is "One", a blank line, "Two". A page that was already empty for other reasons loses its extra gap too, which is the same outcome the request describes.

Nothing changes for the screens that open the viewer: they pass an activity, an owner id and a URL, and none of that is involved here. Chapters with text and no img tag pass through the replacement untouched and keep the same separator. The comment at the top of the file should mention the descriptions, since it says what the viewer displays.

Tests should pin down the text produced for an archive with a described picture, one with an empty alt and one with no alt, and check that U+FFFC is absent each time. I would add a single-quoted description, one containing ">", one containing "$" and one with an escaped ampersand. A last case should place a picture-only page between two chapters and expect exactly one blank line between them.

@@ -1,8 +1,8 @@
 /*
  * Downloads an EPUB file into the cache and reads the whole archive into memory. It finds the
  * package document through container.xml, then shows the book's first title and the plain text of
- * its spine documents in one TextView. Any download or parse failure shows the localized error
- * text instead.
+ * its spine documents in one TextView. A picture is given as its description in square brackets.
+ * Any download or parse failure shows the localized error text instead.
  */
 package com.brideno.refactor.epub;
 
@@ -43,6 +43,12 @@
 public class EPubViewerActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "epub_url";
     private static final String EXTRA_OWNER_ID = "epub_owner_id";
+    // Quoted values are matched as units, so a ">" inside one does not end the tag.
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
+    // Group 1 is the attribute's name and group 3 its value without the quotes.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s\"'=]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
 
     /**
      * Both extras are read back in onCreate to name and fetch the file.
@@ -178,10 +184,40 @@
             if (m.find()) {
                 // fromHtml drops the markup. Chapters are separated by a blank line, and the final
                 // trim removes the last separator.
-                text.append(Html.fromHtml(m.group(1)).toString().trim()).append("\n\n");
+                String chapter = Html.fromHtml(describeImages(m.group(1))).toString().trim();
+                // A page of pictures without descriptions has no text left and adds no gap.
+                if (!chapter.isEmpty()) {
+                    text.append(chapter).append("\n\n");
+                }
             }
         }
         return text.toString().trim();
+    }
+
+    /**
+     * The markup with each img tag replaced by its description in brackets, or by nothing if it
+     * has none. fromHtml would leave an object replacement character (U+FFFC) for the tag.
+     */
+    private static String describeImages(String markup) {
+        Matcher image = IMG_TAG.matcher(markup);
+        StringBuffer out = new StringBuffer();
+        while (image.find()) {
+            String alt = altText(image.group());
+            // A "$" or a backslash in the description must not be read as a group reference.
+            image.appendReplacement(out, Matcher.quoteReplacement(alt.isEmpty() ? "" : "[" + alt + "]"));
+        }
+        return image.appendTail(out).toString();
+    }
+
+    /** The alt value of one img tag, still escaped as in the markup; empty if there is none. */
+    private static String altText(String tag) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (attribute.group(1).equals("alt")) {
+                return attribute.group(3).trim();
+            }
+        }
+        return "";
     }
 
     private static XmlPullParser parser(byte[] xml) throws Exception {
